The pre-login calls in the frontend service agent take whatever they are given and send it. A login with an empty login name or password, a QR-code fetch without a client serial, a QR login without a code, or a token request without an account all make a network round trip. The failure then comes back as some server or parsing error, and nothing says which argument was wrong. A logout with no session is also sent as is. These calls should refuse a missing or empty required argument at once, with a message naming the call and the argument. The version check stays as it is.

Almost every method in this agent has the same shape. It takes its arguments, passes them straight into a request constructor such as UserLoginRequest, LoginByQRCodeRequest or GetQRCodeRequest, and hands that request to the inherited send with a null session. getAccessTokenByPassword sets a password grant on an AccessTokenRequest and calls its own send. None of them looks at the arguments first. A null or empty loginName, password, qrCode, clientSn or account goes into the request unchanged and out onto the network.

That matters for error handling because of where the failure surfaces. The caller then gets whatever the server or the response parsing makes of the bad input: probably an ECloudResponseException with a server error code, or an IOException or CancellationException from the transport. None of these tells a developer that the real mistake was passing an empty clientSn to getQRCode. It also costs a request within the timeouts the constructor sets, up to 15 seconds to connect and 30 to receive, to learn something the agent could have known before building anything.

userLogout has a related gap. It is the one call that takes a caller-supplied Session. If that session is null, it passes null to send exactly as the pre-login calls do. The result is a logout request with no session attached, which probably fails deep inside the request code or at the server. It should fail at the call with a plain message.

I want an unchecked IllegalArgumentException for these cases. It reports a programming error in the arguments, not a remote failure. ECloudResponseException is meant for what the server answers, and I do not know which constructors it offers, so building one here would be guesswork. Reusing IOException would mislead callers into retrying. IllegalArgumentException needs no import and no change to any throws clause, so the FrontendService signatures stay as they are. The factory that constructs the agent with no arguments is untouched, because the constructor does not change.

A small private static helper keeps the message format uniform. It takes the value, the argument name and the call name. It throws when the value is null or has length zero, with a message of the form "userLogin: loginName must not be null or empty". The session check in userLogout is a single null test with its own message, since a Session is not a string. Each check runs before the request object is created, so nothing is built or sent for bad input.

I am deliberate about which arguments count as required. For userLogin, the loginName and password are the point of the call. For getAccessTokenByPassword, it is the account and password given to setGrantByPassword. For loginByQRCode it is the qrCode, and for getQRCode the clientSn. The device and network descriptors are different: clientType, version, model, osFamily, networkAccessMode, telecomsOperator and channelId. I do not know which of them the server tolerates as empty, so rejecting them could break callers that work today. clientVersionCheck gets no checks for the same reason. Its loginName may well be optional before login, and I would rather leave it than guess.

For edge cases, I test for length zero and do not trim. A password made only of spaces is odd but may be accepted by the server, and trimming would make the agent stricter than the service. So userLogin with loginName "alice" and password "   " still goes out as before. With loginName "", it now throws at once with "userLogin: loginName must not be null or empty". Before, an UserLoginRequest with an empty name was built and sent. In the same way, getQRCode(null) used to build GetQRCodeRequest(null) and send it. Now it throws "getQRCode: clientSn must not be null or empty". In getAccessTokenByPassword, the account is checked before the password, so a call with both missing reports the account.

The comments have to follow. The header comment says each method builds a request from its arguments and hands it to send. That is no longer the whole story, so it should say which calls validate first, name the exception, and note that the version check is sent as given. It also says every call but logout goes out with a null session, which stays true. It should add that userLogout now refuses a null session. The comment in userLogout already says failure shows only as a thrown exception, and that still holds. The comment in userLogin about the null session is still accurate, as is the one about setting the grant before send in the token method.

Callers that pass proper values see no difference. The same request is built with the same arguments and the same send path. Only inputs that could never have produced a useful result now fail earlier and with a different exception type. Code that relied on catching ECloudResponseException for an empty login name would need to handle IllegalArgumentException instead. That is the intended visible change.

A test should pin down each guarded argument in both its null and empty forms and assert the exact message, including the call name. It should also check that userLogout(null) throws with "userLogout: session must not be null". Ideally it confirms that no request is sent in these cases, for example through a send that records calls. A final case should show that a whitespace-only password and an empty model still reach send, so the checks do not quietly grow stricter later.

@@ -1,10 +1,13 @@
 /*
  * Sends the calls a client makes before or around login: password login, QR-code fetch and QR-code
- * login, client version check, access-token fetch and logout. Each method builds a request object
- * from its arguments and hands it to the inherited send, except the token fetch, which calls the
- * request's own send. The constructor sets connect, send and receive timeouts on a new
- * BasicServiceParams and applies them before any call. Only userLogout passes a Session; every
- * other call goes out with null.
+ * login, client version check, access-token fetch and logout. Before anything is built, the login,
+ * logout, token and QR-code calls check the arguments they cannot work without and throw
+ * IllegalArgumentException naming the call and the argument when one is null or empty; the version
+ * check is sent as given. Each method then builds a request object from its arguments and hands it
+ * to the inherited send, except the token fetch, which calls the request's own send. The constructor
+ * sets connect, send and receive timeouts on a new BasicServiceParams and applies them before any
+ * call. Only userLogout passes a Session, and it refuses a null one; every other call goes out with
+ * null.
  */
 package com.cn21.ecloud.netapi.impl;
 
@@ -54,6 +57,10 @@
     		String clientType, String version, String clientSn, String model, String osFamily, 
     		String osVersion, String networkAccessMode, String telecomsOperator, String channelId) 
     				throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+        // Without a login name or password the server can only reject the request, so fail here
+        // with a message that names the missing argument.
+        requireArgument(loginName, "loginName", "userLogin");
+        requireArgument(password, "password", "userLogin");
         // Sent with a null session, since no Session exists yet; the value send yields for
         // UserLoginRequest is returned typed as Session.
         return send(new UserLoginRequest(loginName, password, clientType, version, clientSn, model, osFamily, osVersion, 
@@ -70,6 +77,10 @@
     
     @Override
     public void userLogout(Session session) throws ECloudResponseException, ClientProtocolException, IOException, CancellationException {
+        // A logout needs the session it ends; a null one would go out like a pre-login call.
+        if (session == null) {
+            throw new IllegalArgumentException("userLogout: session must not be null");
+        }
         // The one call here that passes a caller-supplied Session; whatever send yields is
         // dropped, so failure shows only as a thrown exception.
         send(new UserLogoutRequest(), session);
@@ -79,6 +90,9 @@
 	public AccessTokenBean getAccessTokenByPassword(String account,
 			String password) throws ECloudResponseException,
 			ClientProtocolException, IOException, CancellationException {
+		// A password grant is meaningless without both parts; refuse it before building the request.
+		requireArgument(account, "account", "getAccessTokenByPassword");
+		requireArgument(password, "password", "getAccessTokenByPassword");
 		// The request's own send(null) is used rather than this agent's send, so the request does
 		// not go through the inherited send path.
 		AccessTokenRequest request = new AccessTokenRequest();
@@ -91,14 +105,29 @@
     public Session loginByQRCode(String qrCode, String clientType, String version,
                                  String clientSn, String model, String osFamily, String osVersion, String networkAccessMode,
                                  String telecomsOperator, String channelId) throws ECloudResponseException, IOException, CancellationException {
+        // The scanned code is what identifies the login; without it there is nothing to send.
+        requireArgument(qrCode, "qrCode", "loginByQRCode");
         return send(new LoginByQRCodeRequest(qrCode, clientType, version, clientSn, model, osFamily,
                 osVersion, networkAccessMode, telecomsOperator, channelId), null);
     }
 
     @Override
     public String getQRCode(String clientSn) throws ECloudResponseException, IOException, CancellationException {
+        // The code is issued for a client serial, so an absent one is refused before sending.
+        requireArgument(clientSn, "clientSn", "getQRCode");
         // Returns the String that send yields for the client serial, with no session, like the
         // other pre-login calls.
         return send(new GetQRCodeRequest(clientSn), null);
     }
+
+    /**
+     * Rejects a missing or empty argument before any request is built, so the caller learns which
+     * call and which argument were wrong instead of getting back whatever the server answers.
+     * Whitespace is not trimmed; only null and the empty string are refused.
+     */
+    private static void requireArgument(String value, String name, String operation) {
+        if (value == null || value.length() == 0) {
+            throw new IllegalArgumentException(operation + ": " + name + " must not be null or empty");
+        }
+    }
 }
